When an upload of cached events fails partway through, `uploadCachedEvents` keeps every file, so the next call sends again the batches that the server has already accepted, and those events are counted twice.

A retry should carry on from the point of failure. A file whose events have all been accepted should be deleted even if a later file fails, and a partly sent file should resume at its first unaccepted batch when the same uploader tries again. Files should go oldest first, and a request may hold events from one file only. The returned Boolean keeps its meaning.

`uploadCachedEvents` hands all eligible files to a single `EventFileBatcher` and walks its batches with `allMatch`, which stops at the first batch that fails. `deleteFiles()` runs only if every batch succeeded. The comment above the `use` call states the consequence itself: a retry resends batches that had already gone through. For an event sink this is a correctness problem, because each resent batch is probably recorded as new events.

The cause is that success is recorded at one level only, the whole set of files. A batch that got a 2xx response leaves no trace once a later batch fails. The more files pile up while a device has a bad connection, the more work a single failure throws away, and the more duplicates the next call produces.

Take two files created at 1000 and 2000 with 250 and 50 events, and assume that the argument 100 is the maximum number of events per batch, as it probably is. Today they form three batches of 100. If the third request fails, the method returns false and both files stay. The next call sends all three batches again, so 200 events arrive twice.

The first half of the solution is to make the file the unit of completion. Each file gets its own `EventFileBatcher` through `listOf(file)`, and that batcher deletes its file as soon as its own batches are through. I prefer this to deleting files while one shared batcher is still running, because a shared batch may mix events from several files and I would need to know which files a batch has exhausted. Deletion on disk also survives a process restart, so a finished file can't come back.

That alone does not help when there is only one file, or when the failure falls in the middle of a large one. So I also keep the number of accepted batches per file in `acceptedBatches`, keyed by `creationTime`. `EventFlusher` holds one `EventUploader` in a field and calls it from there, so the count is still available when it tries again. With the same two files, the first now gives batches of 100, 100 and 50, and the second gives one batch of 50. If the third request fails, the entry for 1000 is 2, and the next call skips two batches and sends only the remaining 50 and 50. If the fourth request fails instead, the file from 1000 is already gone and only the 50 events from 2000 are sent again.

Skipping by count relies on a file yielding the same batches in the same order each time it is read. The present behaviour, where a retry starts again from the first batch, suggests that reading does not consume the file, but the batcher's ordering still has to be checked. I state this assumption in the comment on `uploadFile`, since a later change to batching could break it. I keep the count in memory and do not write it next to the events, because a progress file would add a stored format. The price is that after a restart a partly sent file begins again from its first batch, which is no worse than today and is limited to that one file.

The count is stored as an absolute number, `batchNumber`, right after a 2xx response, and it is not incremented in the map. By the time batch n is accepted, every earlier batch was either accepted in this pass or skipped because it had been accepted before, so the stored value always describes a complete prefix. I use a `ConcurrentHashMap` because successive calls may come from different threads. If two calls overlapped, they could still send the same batch twice, but they could not record a batch as accepted when it was not.

With one batcher per file, the order of the files decides the order of the requests, and `listFiles` promises no order. Sorting by `creationTime` sends the oldest events first. The cost of separate batchers is that the last batch of each file may be small, so there can be more requests than before, at most about one extra per file. That is a fair price for being able to delete each file independently.

The return value still means that everything was uploaded: the outer `allMatch` is true only if every file was, and it stops at the first file that fails, so a dead connection does not cause one attempt per file. A file with no batches passes immediately and is deleted. The map entry goes away after `deleteFiles()`, so the map holds entries only for files that are partly sent. A failure before any batch is accepted writes no entry at all.

Tests should point the uploader at a local server and count the requests it receives. The important cases are a failure in the second file, after which only that file remains on disk, and a failure in the middle of one file, after which the same uploader sends only the missing batches. A third case should use a new `EventUploader` after such a failure and expect the whole file to be sent again, so that the limit of the in-memory count is pinned down too.

@@ -8,6 +8,7 @@
 import java.io.OutputStreamWriter
 import java.net.URL
 import java.net.HttpURLConnection
+import java.util.concurrent.ConcurrentHashMap
 
 class EventUploader {
 
@@ -18,6 +19,12 @@
     private val endpoint get() = AppMetadata.applicationContext.packageManager
         .getApplicationInfo(AppMetadata.applicationContext.packageName, PackageManager.GET_META_DATA)
         .metaData?.getString("com.pelvirel.EVENTS_URL") ?: "https://api.eventsink.example/v3/events"
+
+    /**
+     * How many batches of a partly uploaded file the server has accepted, by the file's creation
+     * time. A retry starts after them. The entry is dropped once the file is deleted.
+     */
+    private val acceptedBatches = ConcurrentHashMap<Long, Int>()
 
     /**
      * Stops pulling at the first false, leaving later elements unread. Returns true for an empty
@@ -34,7 +41,9 @@
 
     /**
      * [untilTime] should be an inclusive value.
-     * To read files, upload them and delete them.
+     * To read files, upload them and delete them, one file at a time and the oldest first.
+     * Each file is deleted as soon as all of its own events are uploaded, so a failure in a later
+     * file does not cause it to be sent again.
      *
      * Returns whether all events were successfully uploaded.
      * If there are no files, returns true.
@@ -56,17 +65,38 @@
                 // Inclusive cutoff: a file created exactly at untilTime is included.
                 it.creationTime <= untilTime
             }
+            ?.sortedBy { it.creationTime }
         if (files == null || files.isEmpty()) {
             return true
         }
 
-        val uploader = EventFileBatcher(files)
+        // allMatch stops at the first file that fails. The files before it are already deleted, and
+        // the files after it are left for the next call.
+        return files.iterator().allMatch { uploadFile(it) }
+    }
+
+    /**
+     * Uploads the batches of one file in order and deletes the file once all of them are accepted.
+     * Batches accepted in an earlier call are skipped. This relies on the file giving the same
+     * batches in the same order every time it is read.
+     *
+     * Returns whether the whole file was successfully uploaded.
+     */
+    private fun uploadFile(file: EventQueue.FileEventQueue): Boolean {
+        val uploader = EventFileBatcher(listOf(file))
+        val alreadyAccepted = acceptedBatches[file.creationTime] ?: 0
+        // Counts from 1 for the first batch of the file.
+        var batchNumber = 0
 
         // allMatch stops at the first failed batch, so later batches are not sent. use closes the
-        // batch iterator either way. Files are deleted only if every batch succeeded, so a retry
-        // resends batches that had already gone through.
+        // batch iterator either way.
         return uploader.batches(100).use { batches ->
             batches.allMatch { eventFlushBatch ->
+                batchNumber++
+                if (batchNumber <= alreadyAccepted) {
+                    return@allMatch true
+                }
+
                 var url: HttpURLConnection? = null
                 try {
                     url = FirebasePerfUrlConnection.instrument(URL(endpoint).openConnection()) as HttpURLConnection
@@ -88,7 +118,11 @@
                     val responseCode = url.responseCode
                     // Any 2xx response counts as success. Other codes, and any exception, fail the
                     // batch without throwing.
-                    responseCode in 200..299
+                    val accepted = responseCode in 200..299
+                    if (accepted) {
+                        acceptedBatches[file.creationTime] = batchNumber
+                    }
+                    accepted
                 } catch (e: Exception) {
                     e.printStackTrace()
                     false
@@ -110,8 +144,9 @@
             }
         }.also { success ->
             if (success) {
-                // If all events uploaded, delete files
+                // If all events of this file uploaded, delete it without waiting for other files
                 uploader.deleteFiles()
+                acceptedBatches.remove(file.creationTime)
             }
         }
     }
